The support screen's view lookups in onCreate spell every view id as a bare number twice. It is written once when assigned to `id` and once more in the lookup call. The missing-view error names whatever `id` holds, so the message is only right while each pair of numbers matches. Nothing enforces that, and the numbers say nothing about which view they mean. Each id should be written once, under a readable name. The lookup and the error message should both read that same value. Behaviour, lookup order and the error text should not change.

Today onCreate inflates the layout and then checks nine child views in a nested chain. Before each lookup it sets the local `id` to a numeric resource id. It then passes the same number again, as a literal, to `E_2.c(view, ...)`, casts the result and null-checks it. If any check fails, control drops out of the chain. The code after the chain reads `id`, turns it into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is that each id lives in two places that only agree by convention. Take the close button: `id = 2131231353;` is followed by `E_2.c(view, 2131231353)`. Suppose the lookup literal were changed and the assignment left alone. The lookup would search for one view while the error named another. The comment at the bottom says "id still holds that view's id", and that would then be false. The compiler would not notice, and the screen would still work whenever the view exists. The mismatch would only show when a view goes missing, which is exactly when the message matters. The layout id passed to `inflate` has the same readability problem: nothing near the number says what it is.

I want each number to appear exactly once, with a name. The lookups and the error path should then share one source. The smallest way is to keep the existing shape and make each lookup read `id` instead of repeating the literal. The assignments then use named constants instead of raw numbers. After that, the value searched for and the value reported cannot drift apart, because they are literally the same variable at the moment of the lookup.

The code itself suggests a bigger alternative. The whole nested chain could collapse into flat calls to a helper that looks up, checks and throws in one step. That would remove more repetition. But everything from the binding construction down to the `return` sits inside the ninth `if`. Flattening the chain would push all of that code left by many levels. The change would become a large re-indentation that hides the real point. I keep the nesting and fix only what is actually fragile: the duplicated ids.

I also considered a helper that takes a `Class` and does the cast, so each lookup line gets shorter. It would not remove any duplicated number, and the current casts already say the type clearly. Routing the casts through a helper would also move the ClassCastException to another frame for no gain. The casts stay as they are, and only the argument changes from a literal to `id`.

The constants go at the bottom of the class, next to the existing `ZERO`. They are private static final ints, so nothing outside the class can start to depend on them. `ZERO` stays public and unchanged. I name them after the views they look up: `SUBTITLE_ID`, `TEXT_ID`, `FEEDBACK_ID`, `CONTAINER_ID`, `GOOGLE_PLAY_ID`, `SCROLL_VIEW_ID`, `CLOSE_ID`, `GOOGLE_PLAY_TEXT_ID`, `TOOLBAR_ID`, plus `LAYOUT_ID` for the inflated layout. Each keeps exactly the number it replaces. These are compile-time constants, so the values the code sees are identical.

One thing the current order guarantees must survive: `id` is set before each lookup, not after. On failure, `id` then holds the id of the first missing view. The new lines keep that order, assigning `id = CLOSE_ID;` and then calling `E_2.c(view, id)`. The scroll view keeps its special case. It is still only checked for presence and not passed to the binding, but now through `E_2.c(view, id)` after `id = SCROLL_VIEW_ID;`. The comment describing it stays accurate.

Here is a concrete case. If the close button is missing, the present code assigns 2131231353, looks up 2131231353, gets null and falls through. It throws with the resource name for 2131231353. Under the new lines, `id` becomes `CLOSE_ID`, which is 2131231353. The lookup uses that same value, gets null and falls through to the same throw with the same name. If every view is present, both versions build the same `SupportMeBinding` after the same nine lookups, in the same order, and continue into the theming and billing setup unchanged.

A second case covers the first view. If the subtitle is missing, the present code starts with `int id = 2131230899;` and looks up 2131230899. The new code starts with `int id = SUBTITLE_ID;` and looks up `id`, which is the same 2131230899. The message names that view either way. The declaration of `id` stays at the top of the chain as a mutable local, because the error path after the chain still needs it.

The comment above the chain currently says the lookups report the id of the first missing view. I extend it to say that each lookup reads its id from `id`. That makes the invariant visible to the next reader, so it is not undone by someone writing a literal back into a call. The comment on the error path, "id still holds that view's id", becomes true by construction rather than by care.

Nothing outside the view lookups changes. The billing client setup, the product query, the subscription to the composite disposable and the click wiring are untouched. So are the action bar steps and the root background. The inflate call keeps its null parent and false attach flag and only swaps its literal for `LAYOUT_ID`. No caller-visible name changes, and the thrown exception type and message text are identical.

A test should pin down the error path and the happy path. Inflating a layout that lacks one required child, for example the close button, must throw a NullPointerException. Its message must be "Missing required view with ID: " plus that child's resource name. Repeating this for the first and the last lookup confirms that the ordering is intact. A layout with every child present must build the screen without throwing, which confirms that no constant was mistyped.

@@ -61,35 +61,36 @@
 
     // Inflated with a null parent and without attaching, so the root is used as it is and becomes
     // the content view later.
-    final View view = getLayoutInflater().inflate(2131427385, null, false);
-
-    // Looks up every child view and reports the id of the first one that is missing.
-    int id = 2131230899;
-    final PrimaryTextView supportMeSubtitle = (PrimaryTextView) E_2.c(view, 2131230899);
+    final View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+
+    // Looks up every child view and reports the id of the first one that is missing. Each lookup
+    // reads its id from id, so the id reported on failure is always the one that was looked up.
+    int id = SUBTITLE_ID;
+    final PrimaryTextView supportMeSubtitle = (PrimaryTextView) E_2.c(view, id);
     if (supportMeSubtitle != null) {
-      id = 2131230994;
-      final PrimaryTextView supportMeText = (PrimaryTextView) E_2.c(view, 2131230994);
+      id = TEXT_ID;
+      final PrimaryTextView supportMeText = (PrimaryTextView) E_2.c(view, id);
       if (supportMeText != null) {
-        id = 2131231185;
-        final PrimaryTextView supportMeFeedback = (PrimaryTextView) E_2.c(view, 2131231185);
+        id = FEEDBACK_ID;
+        final PrimaryTextView supportMeFeedback = (PrimaryTextView) E_2.c(view, id);
         if (supportMeFeedback != null) {
-          id = 2131231281;
-          final LinearLayout supportMeContainer = (LinearLayout) E_2.c(view, 2131231281);
+          id = CONTAINER_ID;
+          final LinearLayout supportMeContainer = (LinearLayout) E_2.c(view, id);
           if (supportMeContainer != null) {
-            id = 2131231289;
-            final PrimaryTextView supportMeGooglePlay = (PrimaryTextView) E_2.c(view, 2131231289);
+            id = GOOGLE_PLAY_ID;
+            final PrimaryTextView supportMeGooglePlay = (PrimaryTextView) E_2.c(view, id);
             if (supportMeGooglePlay != null) {
-              id = 2131231295;
+              id = SCROLL_VIEW_ID;
               // The scroll view is only checked for presence. It is not passed to the binding.
-              if ((ScrollView) E_2.c(view, 2131231295) != null) {
-                id = 2131231353;
-                final PrimaryTextView supportMeClose = (PrimaryTextView) E_2.c(view, 2131231353);
+              if ((ScrollView) E_2.c(view, id) != null) {
+                id = CLOSE_ID;
+                final PrimaryTextView supportMeClose = (PrimaryTextView) E_2.c(view, id);
                 if (supportMeClose != null) {
-                  id = 2131231448;
-                  final PrimaryTextView supportMeGooglePlayText = (PrimaryTextView) E_2.c(view, 2131231448);
+                  id = GOOGLE_PLAY_TEXT_ID;
+                  final PrimaryTextView supportMeGooglePlayText = (PrimaryTextView) E_2.c(view, id);
                   if (supportMeGooglePlayText != null) {
-                    id = 2131231473;
-                    final Toolbar toolbar = (Toolbar) E_2.c(view, 2131231473);
+                    id = TOOLBAR_ID;
+                    final Toolbar toolbar = (Toolbar) E_2.c(view, id);
                     if (toolbar != null) {
                       // The cast requires the layout's root to be the app's own LinearLayout. The
                       // binding is built only after all nine lookups have succeeded.
@@ -186,4 +187,16 @@
   }
 
   public static final int ZERO = 0;
+
+  // Resource ids of the inflated layout and of the child views it must contain.
+  private static final int LAYOUT_ID = 2131427385;
+  private static final int SUBTITLE_ID = 2131230899;
+  private static final int TEXT_ID = 2131230994;
+  private static final int FEEDBACK_ID = 2131231185;
+  private static final int CONTAINER_ID = 2131231281;
+  private static final int GOOGLE_PLAY_ID = 2131231289;
+  private static final int SCROLL_VIEW_ID = 2131231295;
+  private static final int CLOSE_ID = 2131231353;
+  private static final int GOOGLE_PLAY_TEXT_ID = 2131231448;
+  private static final int TOOLBAR_ID = 2131231473;
 }
